When the user draws a second damage stroke on the vehicle view, the assembly lookup sent on finger-up contains the points of every stroke drawn since the screen opened, not just the new one. The results therefore keep including areas marked earlier. A stroke drawn while offline, or a gesture the system cancels, also stays in every later request. Each finger-up lookup should cover only the stroke that has just ended. Cancelled gestures and offline strokes should not affect later lookups. Without this, the part list never reflects what the user has just marked.

The activity records the user's drawing in the touchPath field, a string of comma-separated integer x,y pairs. In onTouch, before the action is even looked at, every MotionEvent truncates its coordinates, appends them to touchPath, logs the whole string and shows the undo button. On ACTION_UP (case 1) the code clears items, and if the network is available it sends buildAssemblyJson(touchPath) to AccidentalViewAssembly with request code 56. Nothing ever resets touchPath. The field comment already says so plainly: each request carries every point since creation.

For the assembly lookup this is plainly wrong. buildAssemblyJson puts the string into strarrwords, and the server uses it to work out which assemblies the drawn line covers. The reply replaces the list, because items is cleared right before the request. So the user expects the list to describe the stroke just drawn. Instead the second request carries the first stroke's points plus the second's, the third carries all three, and so on. The results grow to include every area ever touched, and the request body keeps growing for as long as the screen stays open.

Here is an example. The first stroke is DOWN at (10.4, 20.9) and UP at (15.2, 25.0). The current code sends "10,20,15,25,", which is correct. The second stroke is DOWN at (100,200), MOVE to (105,205) and UP at (110,210). The current code sends "10,20,15,25,100,200,105,205,110,210,", so the first stroke's area is looked up again. With the fix, the second request sends only "100,200,105,205,110,210,".

Two smaller problems share the same cause. First, the append happens for every action value, not only 0, 1 and 2. An ACTION_CANCEL (3), which the system sends when it takes the gesture away, adds its point to the path and nothing ever removes it. So an interrupted gesture quietly pollutes the next lookup. Pointer events from a second finger also append a point even though the drawing view never sees them. Second, when the device is offline at finger-up, the code shows the no-internet dialog and returns false, but the stroke's points stay in touchPath. The next online stroke then sends them along with its own.

The natural fix is to treat touchPath as the path of the stroke in progress. ACTION_DOWN starts it afresh with the down point. ACTION_MOVE appends. ACTION_UP appends the final point, takes the string for the request and clears the field. ACTION_CANCEL clears it without sending anything. All other actions leave it alone. This matches what the drawing view already gets: touchStart on down, touchMove on move, touchUp on up. The sent path and the drawn line then describe the same gesture.

I could instead clear touchPath only after the request is sent. That would fix the common case, but a cancelled gesture or a stray pointer event would still leak into the next stroke, because appending would stay unconditional. Starting afresh on ACTION_DOWN is the more robust anchor. Whatever happened before, a new gesture always begins with an empty path. I also clear the field at finger-up, so a finished stroke doesn't linger until the next down. That matters mostly for the offline branch, where nothing was sent.

I keep touchPath as a String with the same field name and the same format. Each point is still the truncated int x, a comma, the truncated int y and a comma. The server parses strarrwords in that shape, so the format must not change. Only the span of points changes. The field is package-private and the listener classes in the other package can't reach it, so changing its meaning breaks no caller. The listeners use the public fields like undoButton, canvasContainer, items and statusText, and I don't touch those.

To keep onTouch readable, I move the formatting into two small private helpers next to it. One starts a stroke by resetting the field and appending the first point. The other appends a point and keeps the existing Log.i("Start: ", touchPath) call, so the debug output looks the same, now per stroke. The undo button still becomes visible on every event, as before. Its visibility is also driven by the toggle listener, and that is outside this change.

In the ACTION_UP branch, I copy touchPath into a local and clear the field before checking the network. Then both branches leave the field empty. Online, the local is passed to buildAssemblyJson. Offline, the dialog is shown, the method still returns false as today, and the stroke is simply dropped. The existing comment about returning false stays true. I extend it to say the stroke is discarded. I copy to a local instead of clearing after sendRequest because the offline branch returns before sendRequest is ever reached. Clearing before the call makes it obvious the request gets exactly the finished stroke, whenever the reply arrives.

For ACTION_CANCEL, I call drawingView.touchUp() and invalidate(), just as for a normal up, so the drawing view probably closes its current segment. Without that, the next touchStart could begin while the view still holds a half-open stroke. I don't send a request and I don't clear items, so the list from the last completed stroke stays on screen. A cancelled gesture is not something the user chose to submit. The method still returns true at the end, so the event is reported as consumed, just as for MOVE.

Edge cases. A MOVE that arrives without a preceding DOWN shouldn't happen here, because returning true on DOWN makes the container route the rest of the gesture to this listener. If one did arrive, it would simply append to whatever is in the field, which is empty after any completed or cancelled stroke. A tap with no movement sends the down point and the up point, often the same pair, for example "50,60,50,60,". The old code sent that too on the very first tap. Pointer-down and pointer-up values from a second finger carry the pointer index in the high bits, so they fall outside the switch cases and add nothing. Before, they appended points.

The comments need to follow the behaviour. The class header says every touch event appends to touchPath and the whole path is sent on finger-up. The field comment says nothing clears it. The buildAssemblyJson comment calls strarrwords the raw coordinate string. The comment at the top of onTouch says every event appends before the action is checked, and the one above the switch says other actions only extend the path. All of these become false, so I rewrite them to describe per-stroke collection, the cancel case and the fact that unknown actions are ignored.

A test should drive onTouch with synthetic MotionEvents and capture the JSON handed to the request. It should show three things. Two consecutive strokes produce two requests whose strarrwords hold only their own points, as in the example above. A DOWN, MOVE, CANCEL sequence followed by a fresh DOWN and UP sends only the second gesture's points. A stroke finished while offline sends nothing and doesn't appear in the next online request. It is also worth checking that a single tap at (12.7, 30.2) still produces "12,30,12,30,", so the truncation and the trailing comma stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw over a vehicle view to mark damaged areas, then looks up the assemblies the
  * stroke covers. onCreate reads ids from the extras, requests the view types for the vehicle from
- * AccidentalViewType, and wires the spinner, the drawing canvas and the undo button. Every touch
- * event appends its integer coordinates to touchPath; on finger-up the whole path is sent to
- * AccidentalViewAssembly. Each reply goes, with its request code, to an AccidentalResponseHandler
+ * AccidentalViewType, and wires the spinner, the drawing canvas and the undo button. Each stroke
+ * collects its integer coordinates in touchPath, starting afresh on finger-down; on finger-up only
+ * that stroke's path is sent to AccidentalViewAssembly and then cleared, and a cancelled gesture
+ * is dropped unsent. Each reply goes, with its request code, to an AccidentalResponseHandler
  * posted on the handler. saveAssembly writes a chosen part into the local ItemDatabase, either as
  * a new row or as an update.
  */
@@ -74,8 +75,9 @@
     public String vehicleId;
     public int selectedIndex = 0;
     /**
-     * Comma-separated x,y pairs that every touch event appends to; no code in this class clears
-     * it, so each request carries every point since creation, e.g. "10,20,15,25,".
+     * Comma-separated x,y pairs of the stroke in progress, e.g. "10,20,15,25,". Finger-down starts
+     * it afresh, finger-up sends and clears it, and a cancelled gesture clears it unsent, so each
+     * request carries only the points of one stroke.
      */
     String touchPath = "";
     String modelKey;
@@ -119,7 +121,7 @@
     }
 
     /**
-     * Body for AccidentalViewAssembly: strarrwords is the raw coordinate string, iid is modelId
+     * Body for AccidentalViewAssembly: strarrwords is the coordinate string of one stroke, iid is modelId
      * and vid is categoryId. Locale.US keeps the dd-MMM-yyyy month abbreviation in English on any
      * device, and lngid is fixed at 1 rather than taken from languageId.
      */
@@ -231,42 +233,73 @@
         tracker.send(new HitBuilder().build());
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Every event, including moves, appends its truncated coordinates (x 12.7 becomes "12")
-        // and shows the undo button before the action is checked.
-        float x = event.getX();
-        float y = event.getY();
+    /**
+     * Begins a new stroke: whatever an earlier or interrupted stroke left behind is dropped and the
+     * path holds only the given point.
+     */
+    private void startStroke(float x, float y) {
+        touchPath = "";
+        appendPoint(x, y);
+    }
+
+    /**
+     * Appends one point to the current stroke as truncated integers, each followed by a comma, so
+     * 12.7, 30.2 becomes "12,30,".
+     */
+    private void appendPoint(float x, float y) {
         String strx = String.valueOf((int) x);
         String stry = String.valueOf((int) y);
         touchPath = touchPath + strx + "," + stry + ",";
         Log.i("Start: ", touchPath);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Every event shows the undo button; only the stroke actions below record coordinates
+        // (x 12.7 becomes "12"), so the sent path holds the points of the current stroke alone.
+        float x = event.getX();
+        float y = event.getY();
         undoButton.setVisibility(View.VISIBLE);
-        // Action values 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; other
-        // actions only extend the path.
+        // Action values 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL; other actions leave the path untouched.
         switch (event.getAction()) {
             case 0:
+                startStroke(x, y);
                 drawingView.touchStart(x, y);
                 drawingView.invalidate();
                 break;
             case 1:
+                appendPoint(x, y);
                 drawingView.touchUp();
                 drawingView.invalidate();
                 // Earlier results are cleared before new ones are requested.
                 items.clear();
+                // The finished stroke is taken out of touchPath, so the next stroke starts empty
+                // whether or not this one is sent.
+                String strokePath = touchPath;
+                touchPath = "";
                 if (!DialogHelper.isNetworkAvailable(this)) {
                     DialogHelper.showNoInternetDialog(this);
-                    // When offline, returns false, so this event is reported as not consumed.
+                    // When offline, the stroke is discarded and this returns false, so this event
+                    // is reported as not consumed.
                     return false;
                 } else {
                     DialogHelper.showLoading(this, "");
-                    ApiClient.sendRequest(AppConstants.serviceUrl + "AccidentalViewAssembly", buildAssemblyJson(touchPath), this, 56);
+                    ApiClient.sendRequest(AppConstants.serviceUrl + "AccidentalViewAssembly", buildAssemblyJson(strokePath), this, 56);
                 }
                 break;
             case 2:
+                appendPoint(x, y);
                 drawingView.touchMove(x, y);
                 drawingView.invalidate();
                 break;
+            case 3:
+                // A cancelled gesture ends the drawn segment but is never looked up, and its
+                // points do not carry over into the next stroke.
+                drawingView.touchUp();
+                drawingView.invalidate();
+                touchPath = "";
+                break;
         }
 
         // Returning true consumes the event, so the DOWN, MOVE and UP events of the gesture keep
